Accepting the terms of use can report a version the user never saw. For Archtics-only apps, the stored version is sent whenever one exists, even if no stored text was available and freshly fetched terms were on screen instead. The recorded consent then points at the wrong document.

The version sent on acceptance should always be that of the terms last displayed, as it stood when they appeared. Stored text without a stored version should still send an empty version. Accepting before any terms have appeared should send an empty version in every configuration, including Archtics-only.

The presenter makes two decisions that ought to agree but are taken separately. When it starts, it shows the stored text if the app is Archtics-only and that text is non-empty, and otherwise it fetches. When the user accepts, it chooses a version by a different test: Archtics-only and a non-empty stored version. Nothing ties the second choice to the first, so the version sent can belong to a document that was not on screen.

The clearest failure needs only a stored version without stored text. Say the app is Archtics-only, the stored text is empty, the stored version is "3", and the fetched response carries version "5". The user reads the fetched text, and termsResponse is set. On acceptance the first branch still wins because "3" is non-empty, so "3" is sent and the fetched response is never consulted. With the version noted at display time, the same input sends "5".

There is a quieter variant in the stored path. The stored version is read at the moment of acceptance, not when the text is shown. If the stored values are refreshed while the screen is open, which is probably possible although I have not checked how the interactor gets them, text that went up with version "3" could be accepted as "4". Reading the version together with the text makes that case send "3", which is what the user actually read.

The narrow remedy would be to add the stored-text check to the condition in acceptTerms so that it mirrors start. I don't want that: it keeps two copies of one rule, and it still re-evaluates stored values after the fact. Remembering what was displayed removes the second decision altogether. Since the fetched response is kept only so that its version can be sent later, a single field holding the version of the terms on screen can replace it, and acceptTerms simply passes that field on.

Both display methods already run their work only when a view is attached, and I record the version inside those same checks. That way the field changes only when the text really reaches a view. A fetch that ends in an error never gets to the display step, so it leaves the field alone. If start runs again and moves from fetched terms to stored ones, the later display overwrites the earlier version; today, a leftover fetched response would supply its version when the stored text has none.

Empty and missing versions need care, because the server side may depend on what it receives now. Stored text with no stored version currently sends "" on a first run, and the small helper that reads the stored version keeps that by turning null or empty into "". A fetched version is passed through as it comes, as before, even if it is null, so the field stays marked nullable. It begins as "", which is already what goes out when nothing has been fetched and no stored version applies.

One result does shift beyond the mismatch itself. If someone accepts while the fetch is still running in an Archtics-only app with a stored version, that stored version goes out today; afterwards it will be "". I think that is right, since no terms have been displayed, and it matches what happens in the other configuration. I am not blocking acceptance at that point, because that would be a different change in behaviour. The dialog fragment only constructs the presenter and calls start, acceptTerms and declineTerms, so it needs no adjustment, and the altered display method is private.

A test should use a fake interactor and check the version passed to acceptTerms. The essential case is Archtics-only with empty stored text, stored version "3" and fetched version "5", expecting "5". Alongside it belong stored text with version "3" that changes to "4" after display, expecting "3"; stored text with a null version, expecting ""; a plain fetch without Archtics-only, expecting the fetched version; and acceptance before the fetch answers, expecting "". The comments describing the old selection rule have to be rewritten too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-of-use screen. start shows stored terms text when the app is Archtics-only and
  * such text exists; otherwise it fetches the terms and shows them, or on any error rejects and
- * closes the view. Accepting sends a chosen version and closes the view as accepted on success or
- * as rejected on failure. termsResponse carries the fetched response from start to acceptTerms.
+ * closes the view. Accepting sends the version of the terms last shown and closes the view as
+ * accepted on success or as rejected on failure. shownVersion carries that version from the moment
+ * the terms are displayed to acceptTerms.
  */
 package com.dranotix.tickets.entrance;
 
@@ -17,11 +18,12 @@
 class TermsOfUsePresenter extends BasePresenter<TermsOfUseContract.View> implements TermsOfUseContract.Presenter {
 
     /**
-     * This is set only when fetched terms are shown. It stays null when stored text is displayed
-     * or the fetch failed.
+     * Version of the terms last displayed, whether they were stored or fetched. It is "" until
+     * terms are shown and when stored text has no stored version. A fetched version is kept as it
+     * came, so it can be null.
      */
     @Nullable
-    private TermsOfUseInteractor.TermsOfUseResponse termsResponse;
+    private String shownVersion = "";
     private TermsOfUseInteractor termsInteractor;
     private ConfigManager configManager;
 
@@ -79,15 +81,24 @@
 
     private void showTermsResponse(TermsOfUseInteractor.TermsOfUseResponse response) {
         if(getView() != null && response != null){
-            termsResponse = response;
+            shownVersion = response.getVersion();
             getView().setLoading(false);
             getView().showTermsText(response.getText());
 
         }
     }
-    private void showTermsText2(String data) {
+
+    /**
+     * Returns the version that belongs to the stored text, or "" when none is stored.
+     */
+    private String getStoredVersion() {
+        String version = termsInteractor.getTermsOfUseVersion();
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    private void showTermsText2(String data, String version) {
         if(getView() != null){
-
+            shownVersion = version;
             getView().setLoading(false);
             getView().showTermsText(data);
 
@@ -95,16 +106,9 @@
     }
     @Override
     public void acceptTerms() {
-        // The version comes from the stored version when Archtics-only and non-empty, otherwise
-        // from the fetched response. If neither applies it stays "", for example when stored text
-        // was shown but no stored version exists.
-        String version = "";
-        if (isArchticsOnly() && ! TextUtils.isEmpty(termsInteractor.getTermsOfUseVersion()) ){
-            version = termsInteractor.getTermsOfUseVersion();
-        } else if(termsResponse != null) {
-            version = termsResponse.getVersion();
-        }
-        termsInteractor.acceptTerms(version, errorText -> onAcceptResult(errorText));
+        // The version was recorded when the terms were displayed. It is not looked up again here,
+        // because the stored version may belong to other terms than the ones on screen.
+        termsInteractor.acceptTerms(shownVersion, errorText -> onAcceptResult(errorText));
     }
 
     @Override
@@ -117,7 +121,7 @@
         // There is no null check here, so a view must be attached before start is called.
         getView().setLoading(true);
         if (isArchticsOnly() && ! TextUtils.isEmpty(termsInteractor.getTermsOfUse()) ){
-            showTermsText2(termsInteractor.getTermsOfUse());
+            showTermsText2(termsInteractor.getTermsOfUse(), getStoredVersion());
         }else{
             termsInteractor.fetchTermsOfUse(response -> onTermsFetched(response));
         }
